A notice fetch can end without the caller ever getting a result. If the request succeeds but the body is null, `onResult` is never called. If the body has no group list, or a group or style arrives without its `styleList`, the success handler throws before it reaches the callback. A cached group list that no longer parses throws before the request is even sent.

Each of these fetches should still report back. A response with no groups should yield the groups already held, missing styles should count as none, and an unreadable cache should not block the request.

`fetchNoticeConfig` takes a callback, and a screen waiting for notices probably does nothing until that callback fires. The header comment already admits one hole: a successful request with a null body never calls `onResult`. The cause is that everything useful in `onSuccess` sits inside `if (resp != null)`, with no alternative branch. Reading the same path for other ways to miss the callback turns up three more, so I want to close them together.

The first is a body whose `groupList` is absent. The condition only checks `resp`, so `resp.groupList.forEach` runs on null and throws. The second is a group, or a style inside a group, without a `styleList`: both sorts dereference that property directly. One incomplete group therefore costs the caller every complete group in the same response. The model can be assigned a read-only `List` and has its properties used without null checks, so it is probably a Java class, and the compiler gives no warning here.

The third sits before the request. The saved JSON goes straight into `Gson().fromJson`, which throws a `JsonParseException` subclass when the text is malformed or has the wrong shape. The exception leaves `fetchNoticeConfig` before the URL is built, so no request goes out. This one is also persistent: the stored value is only replaced in the success handler, so the same bad text would break every later fetch.

For a response without groups, the sensible answer is what a failed request already gives, namely the current `groupList`, which may be null. The callback's parameter is nullable, so callers already have to accept that. I considered passing an empty list instead, but that would tell the caller there are no notices, when the server has said nothing about them. The fallback branch must not write to storage either, so the last good list survives. A body with a present but empty `groupList` is different: it is a real answer, and it still goes through the normal path and gets cached.

For missing styles I prefer `orEmpty()` to skipping the sort with a safe call. Skipping would leave null in the group and move the failure to whoever reads the styles next. Dropping the group altogether would be a filtering decision that the server did not ask for. With `orEmpty()`, the group stays in its place with an empty list, and the same applies to a style without inner styles.

For the cache, I move the parsing into a small private function that returns null on `JsonParseException`, and I assign `groupList` only when it returns a list. That way a bad stored value does not wipe groups already held in memory from an earlier fetch. I catch only that exception type, because anything else would be a programming error that should surface. There is no need to delete the bad text, since the next usable response overwrites it under `configKey`.

Take a stored value cut off as `[{"groupCode":`. Today the parse throws and the request is never sent; afterwards `groupList` keeps its previous value and the request goes ahead. Now take a response with two groups, one whose styles have `dayNum` 3 and 1, and one with no `styleList`. Today the second group throws and `onResult` is not reached. Afterwards the first group's styles come out as 1, 3, the second has an empty list, and the caller receives the result.

Tests should pin down a null body and a body without `groupList`, each with and without a cached list, and check that `onResult` fires and the stored JSON is untouched. They should also cover a missing `styleList` at both levels and a malformed cache followed by a good response, which should replace the stored text. A complete response should still come out sorted as it does now. The header comment's sentence about the null body becomes false, so it has to change as well.

@@ -2,7 +2,9 @@
  * Loads notice groups from a JSON cache in KeyValueStore, then requests fresh groups from the
  * server and passes the result to onResult. The list is held in groupList, so a failed request can
  * still hand back the cached groups. A successful response is sorted, filtered, cached and then
- * passed on. If the request succeeds with a null body, onResult is never called.
+ * passed on. A successful response without a body or without a group list is treated like a failed
+ * request: onResult gets the groups already held, and the cache is left alone. A cache that cannot
+ * be parsed is ignored, so the request is still sent.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import com.blankj.utilcode.util.RomUtils
 import com.valroto.kt.network.response.IResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renbezo.hu.an.model.RespNotifyBean
 
@@ -47,13 +50,26 @@
             }
         }
 
+    /**
+     * Parses the saved JSON, or returns null if it does not read as a group list.
+     */
+    private fun parseCachedGroups(cache: String): List<RespNotifyBean.GroupListDTO>? {
+        // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // GroupListDTO items rather than plain maps.
+        val objectClass = object : TypeToken<List<RespNotifyBean.GroupListDTO>>() {}.type
+        return try {
+            Gson().fromJson<List<RespNotifyBean.GroupListDTO>>(cache, objectClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun fetchNoticeConfig(onResult: (List<RespNotifyBean.GroupListDTO>?) -> Unit) {
         val cache = KeyValueStore.getStringOrDefault(configKey, "")
         if (cache.isNotEmpty()) {
-            // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // GroupListDTO items rather than plain maps.
-            val objectClass = object : TypeToken<List<RespNotifyBean.GroupListDTO>>() {}.type
-            groupList = Gson().fromJson(cache, objectClass)
+            // An unreadable cache keeps the groups already in memory; the next usable response
+            // overwrites the saved text.
+            parseCachedGroups(cache)?.let { groupList = it }
         }
 
         val url = "tool-ad-service/api/star/noticeConfig"
@@ -67,17 +83,18 @@
             }
 
             override fun onSuccess(resp: RespNotifyBean?) {
-                if (resp != null) {
+                if (resp != null && resp.groupList != null) {
                     resp.groupList.forEach {
                         // Orders each group's styles by ascending dayNum; sortedBy returns a new
-                        // list, so the result has to be assigned back.
-                        it.styleList.sortedBy { it.dayNum }.apply {
+                        // list, so the result has to be assigned back. A missing list becomes an
+                        // empty one, so one incomplete group does not lose the whole response.
+                        it.styleList.orEmpty().sortedBy { it.dayNum }.apply {
                             it.styleList = this
                         }
                         it.styleList.forEach {
                             // Inner styles of every style are also reordered, using
                             // InnerStyleComparator.
-                            it.styleList = it.styleList.sortedWith( InnerStyleComparator())
+                            it.styleList = it.styleList.orEmpty().sortedWith( InnerStyleComparator())
                         }
                     }
 
@@ -119,6 +136,10 @@
                     // request fails.
                     KeyValueStore.putString(configKey, Gson().toJson(groupList))
                     onResult(groupList)
+                } else {
+                    // The response carries no groups, so the caller gets the list already held, or
+                    // null if there is none. Nothing is saved, which keeps the last good cache.
+                    onResult(groupList)
                 }
                 if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
                     print("fxxk kotlin")
